Tidy up the claim button handler on the activity centre page. Today it mixes the steps of the flow with detail. The unclaimed amount and its null fallback are spelled out twice, the toast is styled in the middle of the zero check, and the cash label is assembled with string concatenation and an indexed split. This makes the order of the claim steps hard to follow, and one reading of the amount could drift from the other. The handler should read as a short sequence of steps. Toast, log message, label text and zero rule must all stay exactly as they are.

The click handler on getMoney does two kinds of work at once. It decides what happens next: stop when there is nothing to claim, otherwise fetch user info, pass the user check and open GetRedCashDialog. It also carries the detail behind those decisions, namely the null fallback for the amount, the toast styling and the assembly of the cash label. The detail takes up far more lines than the decisions, so the sequence is hard to see.

The amount is the clearest case. The expression mViewModel.details.value?.unclaimedMoney ?: 0.00 appears in the zero check and again inside the checkSendPersonByType callback. Both copies mean the same thing, but nothing ties them together, so a later change to the fallback could easily reach only one of them. I want one private property that holds this rule. It has to be a getter and not a stored value, because the callback runs later than the zero check and today reads details afresh at that point. With a getter, each use still sees the current value.

The property needs a declared type, and Double follows from the code. The fallback 0.00 is a Double literal, and the result is compared with 1 and passed to toFormat. The field in the bean is therefore probably a nullable Double, which is worth confirming when compiling, since any other numeric type would be rejected there and not fail silently.

The zero check compares formatted text with "0.00", which looks like an idiom to replace with a numeric comparison. I leave it alone. An amount such as 0.001 is probably formatted as "0.00" and so refused today, while a comparison with zero would let it through to the dialogs. That would be a change in behaviour, and this work is only about readability. The comment beside the check keeps its warning about toFormat's output, while the sentence about null moves to the property, where the fallback now lives.

The label code is awkward in smaller ways. It writes "1" + "*" for two constant strings, and it calls split(".") only to take element 0. The intent is "the part before the dot, followed by an asterisk", and substringBefore(".") says exactly that. The two calls also agree when the text has no dot: split returns a single element holding the whole text, and substringBefore returns the whole text by default. I put this in a small function that takes the amount as a parameter, so the rule can be read without following the view model.

Two inputs show that the result is preserved. For 0.5, the present code takes the branch below 1 and gives "1*"; the new code picks "1" and appends the asterisk, which is again "1*". For 12.5, assuming toFormat gives "12.50", the present code splits it into "12" and "50", keeps "12" and produces "12*". The new code takes the text before the dot, also "12", and produces "12*". An amount of exactly 1 is not below 1, so both versions go through toFormat.

The toast moves into its own function with the same calls in the same order: gravity, background, text colour, size 16, no system toast, short duration, then show. The LogUtil.d call with the same message goes with it, because it belongs to the same event. The return@singleClick has to stay in the handler, since a separate function cannot end the click lambda for it. That also keeps the early exit visible where the flow is decided.

The toast refers to its background and text colour through the fully qualified com.mcl.kotlinlibrary.R, because the plain name R already means the app's own resources here. An import alias removes that noise while still making clear that these resources come from the library. I prefer that to switching to the app's own white, because the two colours need not be equal.

I considered moving the two nested dialogs out of the handler as well, but I decide against it. They are the claim flow itself, and the share text is built there from the label and the driver's name. Leaving them in place also means that the order of isShare, the award request and the dismissal is not touched at all. GetRedCashDialog still receives a value called money, so the share sentence that uses it needs no change.

All the additions are private, so the surface used by other screens is unaffected; they open this page through forward. A test should pin down the visible results: with null details the claim button shows the "暂无领取金额" toast and opens no dialog, provided that toFormat renders 0.00 as "0.00". An amount of 0.5 should lead to the label "1*", and 12.5 to the label "12*". It is also worth checking that an amount which changes between the click and the end of the user check is reflected in the label, because that is what the getter protects.

@@ -25,6 +25,7 @@
 import com.mcl.common.ext.observe
 import com.mcl.common.ext.singleClick
 import com.mcl.common.util.LogUtil
+import com.mcl.kotlinlibrary.R as LibraryR
 
 /**
  *  description :平台活动首页
@@ -36,6 +37,13 @@
      * toast and extra reload happen once per share.
      */
     var isShare: Boolean=false
+
+    /**
+     * The amount the driver can still claim, read from the latest details on every access. A null
+     * amount, or details that have not arrived yet, count as 0.00.
+     */
+    private val unclaimedMoney: Double
+        get() = mViewModel.details.value?.unclaimedMoney ?: 0.00
 
     companion object{
         fun forward(context: Context){
@@ -76,29 +84,16 @@
 
         mBinding.getMoney.singleClick {
 
-            // A null amount counts as 0.00; because the formatted text is compared with "0.00",
-            // whether an amount counts as zero depends on toFormat's output.
-            if ((mViewModel.details.value?.unclaimedMoney ?: 0.00).toFormat() == "0.00"){
-                val msg = "暂无领取金额"
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                    .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16)
-                    .setNotUseSystemToast().setDurationIsLong(false)
-                    .show(msg)
-                LogUtil.d(msg)
+            // The formatted text is compared with "0.00", so whether an amount counts as zero
+            // depends on toFormat's output.
+            if (unclaimedMoney.toFormat() == "0.00"){
+                showNothingToClaim()
                 return@singleClick
             }
 
             mViewModel.getUserInfo {
                 UserAuthCheckUtils.checkSendPersonByType(mContext,this, supportFragmentManager,6) {
-                    val unclaimedMoney = mViewModel.details.value?.unclaimedMoney ?: 0.00
-                    // Builds the dialog label: amounts below 1 show as "1*"; otherwise the text
-                    // before the dot is kept, so if toFormat gives "12.50" the label is "12*".
-                    val money = if (unclaimedMoney < 1) {
-                        "1" + "*"
-                    } else {
-                        unclaimedMoney.toFormat().split(".")[0] + "*"
-                    }
+                    val money = cashLabel(unclaimedMoney)
                     GetRedCashDialog(money){
                         SimpleShareDialog("司机" + UserLiveData.value?.userNameInfo?.substring(0, 1) + "师傅已通过润车通平台领取$money" + "元现金奖励，您也快来参加吧！"){
                             // The flag is set before the award request and dismissal so that
@@ -127,6 +122,31 @@
                 ActivityDetailsActivity.forward(mContext,1)
             }
         }
+    }
+
+    /**
+     * Tells the driver, in a short centred toast, that there is no amount to claim.
+     */
+    private fun showNothingToClaim() {
+        val msg = "暂无领取金额"
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(LibraryR.drawable.bg_toast)
+            .setTextColor(getColor(LibraryR.color.white))
+            .setTextSize(16)
+            .setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(msg)
+        LogUtil.d(msg)
+    }
+
+    /**
+     * Builds the dialog label: amounts below 1 show as "1*"; otherwise the text before the dot is
+     * kept, so if toFormat gives "12.50" the label is "12*".
+     */
+    private fun cashLabel(amount: Double): String {
+        val shown = if (amount < 1) "1" else amount.toFormat().substringBefore(".")
+        return "$shown*"
     }
 
     override fun main() {
